The picture album screen treats every loaded page as if it stood alone. When a page brings an odd number of pictures, its last row holds a single picture, and that gap stays in the middle of the grid once further pages follow. A later page that comes back empty also brings up the empty-album view above pictures that are already on screen. The album should read as one continuous run: two pictures in every row except possibly the very last, and the empty view only when the album has shown no pictures.

The screen shows an album as rows of two, and the pairing happens in the data builder. At present buildList takes the list of one result, computes size as half the item count rounded up, and fills each JSONArray from positions i * 2 and i * 2 + 1 of that same list. Nothing survives from one call to the next, and the page argument is not used at all. So the pairing is right within a page and knows nothing about the page before it.

That is harmless while every page carries an even number of pictures. With an odd count, the test i * 2 + 1 < data.size() fails for the last row and that row gets one item. On the last page of the album this is exactly what one wants. On any earlier page it leaves a hole, because the next page starts its own pairs from its own position 0 and its rows go in below.

Take two pages of five pictures, numbered 1 to 10. Today page 1 gives the rows 1-2, 3-4 and 5 alone, and page 2 gives 6-7, 8-9 and 10 alone. That is six rows for ten pictures, with a gap after the fifth. I want five full rows: 1-2, 3-4, 5-6, 7-8, 9-10.

The load callback has the same blind spot. It makes defaultView visible whenever the result's list has size 0, whatever the page number. The condition reads as a statement about the album, yet it only looks at the page that has just arrived. If page 1 brings ten pictures and page 2 brings none, which is an ordinary way for paging to end, the view meant for an empty album appears above the ten pictures. Both faults come from judging a page in isolation, so I treat them as one piece of work.

For the pairing I need to remember one thing between pages: the row that still has a free place. I keep a reference to that JSONArray in a field, openRow, which is null when the last row is full or nothing has been loaded. The loop then becomes simpler than the index arithmetic. For each picture, if there is an open row, the picture goes into it and the row closes; otherwise a new row starts with that picture and is added to the result. Within a single page this gives the same rows as today.

On the example, page 1 still returns 1-2, 3-4 and 5 alone, and openRow points at the row holding 5. When page 2 arrives, picture 6 goes into that row, then 7-8 and 9-10 are built and returned. Page 2 therefore returns two rows rather than three, and the row holding 5 becomes 5-6. After picture 10 the field is null again, so a third page would start with a fresh row.

This relies on the adapter holding the very JSONArray objects the builder returned, so that filling one of them changes what the list draws. That is probably so, since the rows are handed over as plain objects, but it should be confirmed in DataPageAdapter. It also has to be checked that PicSpecialDataView binds again when it is given the same row object with a second item in it, rather than skipping the work because the reference has not changed.

I considered holding the odd picture back and giving it to the next page instead. That would never touch a row already delivered, but the picture would be missing until another page came, and on the last page it would never appear unless the builder knew for certain that the album ends there. The builder has no such signal to hand, only the result and the page number. Showing the picture at once and completing its row later loses nothing when no further page comes.

Page 1 needs its own care. If the list is loaded again from the start, an open row from the earlier run would swallow the new first picture, and that picture would vanish from the fresh list. So the row building clears openRow when page is 1. The callback already treats page 1 as the first page when it fills the header, and I assume the builder gets the same numbering.

A failed result must not disturb any of this. Today it yields an empty list, and I keep that. The row building is only reached on success, so openRow stays as it was, and a later successful attempt at the same page can still complete the row. If I cleared the field on failure, one lost request would bring the gap back for good. The reverse case, one page successfully built twice over, would pair the pictures of that page differently the second time; I do not expect the adapter to do that beyond page 1, where the reset covers it.

One case deserves a closer look. If a row is open and the next page holds exactly one picture, that picture completes the row and the returned list is empty even though the page was not. A page that short is most likely the end of the album, so stopping there would do no harm, but it should be verified that the adapter still redraws after an empty list. The alternative, giving a lone picture its own row, would leave two half rows in succession, which is the very thing I want to remove.

For the empty view the rule becomes asymmetric. Any page with pictures hides it. An empty page shows it only if it is page 1, and an empty later page leaves it as it is. Simply moving the whole check under page 1 would be shorter, but if page 1 were empty and page 2 did bring pictures, the view would then stay up over them, whereas today it is hidden. With ten pictures on page 1 and none on page 2, the present lines go from GONE to VISIBLE; the new ones stay at GONE. The count is still the raw one from the response, which matters more now that a page with one picture can legitimately produce no new row.

I put both rules in small private methods of the activity, buildRows and updateDefaultView, and leave the anonymous classes to call them. The state they depend on lasts as long as the screen, so a field beside totalArray is the natural home for the open row. Other classes only build an Intent for this activity, so nothing changes for them. The class comment says that the builder pairs items, and I extend it to say that the pairs run on across pages.

A test should pin the row contents rather than only the counts: five and five give five full rows, with the third being 5-6; four and three give a single picture only at the very end; five followed by one gives three full rows and an empty second list. It should also cover a failed page between two odd ones, a second load of page 1 after an odd finish, and the empty view for an empty page 1, an empty page 2 after pictures, and a filled page 2 after an empty page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows one picture album: a header view carries the album's title, description and total, and the
- * list below pages through its pictures two to a row. onCreate builds the header and a
- * DataPageAdapter with the album_id parameter and a builder that pairs items. It then registers a
- * load callback that fills the header on page 1, keeps page 1's totalList and sets the videoIds
+ * list below pages through its pictures two to a row, with the pairs running on from one page to
+ * the next. onCreate builds the header and a DataPageAdapter with the album_id parameter and a
+ * builder that hands each page to buildRows. It then registers a load callback that updates the
+ * empty view, fills the header on page 1, keeps page 1's totalList and sets the videoIds
  * parameter for the next request. The final next() starts loading, so all wiring must come before
  * it.
  */
@@ -43,11 +44,20 @@
      * stays an empty array until page 1 replaces it.
      */
     JSONArray totalArray = new JSONArray();
+    /**
+     * The last row built so far if it holds only one picture, otherwise null. The list already
+     * shows this row; the first picture of the next page goes into it, so that an odd-sized page
+     * leaves no gap in the middle of the album.
+     */
+    JSONArray openRow;
     View headView;
     @BindView(R.id.listview)
     MagListView listV;
     DataPageAdapter adapter;
     TextView numV;
+    /**
+     * Stands in for the pictures of an empty album; updateDefaultView decides when it shows.
+     */
     View defaultView;
     TextView titleV;
     TextView desV;
@@ -73,21 +83,10 @@
             @Override
             public List buildList(Result rs, int page) {
                 List list = new ArrayList();
-                // A failed result yields an empty list rather than null.
+                // A failed result yields an empty list rather than null. It also leaves openRow
+                // alone, so that a later try at the same page can still complete that row.
                 if (rs.success()) {
-                    JSONArray data = (JSONArray) rs.getList();
-                    // group the items into rows of two
-                    int size = data.size() / 2 + data.size() % 2;
-                    for (int i = 0; i < size; i++) {
-                        JSONArray dd = new JSONArray();
-                        dd.add(SafeJsonUtil.getJSONObjectFromArray(data, i * 2));
-                        // Only the last row of an odd-sized page fails this test, so that row
-                        // holds a single item.
-                        if (i * 2 + 1 < data.size()) {
-                            dd.add(SafeJsonUtil.getJSONObjectFromArray(data, i * 2 + 1));
-                        }
-                        list.add(dd);
-                    }
+                    list = buildRows((JSONArray) rs.getList(), page);
                 }
                 return list;
             }
@@ -103,12 +102,9 @@
             @Override
             public void onLoadSuccess(Task task, int page) {
                 if (task.getResult().success()) {
-                    // Checks the raw item count from the response, not the number of paired rows.
-                    if (task.getResult().getList().size() == 0) {
-                        defaultView.setVisibility(View.VISIBLE);
-                    } else {
-                        defaultView.setVisibility(View.GONE);
-                    }
+                    // Passes the raw item count from the response, not the number of new rows: a
+                    // page whose only picture completes openRow adds no row at all.
+                    updateDefaultView(page, task.getResult().getList().size());
                     JSONObject jo = task.getResult().jo;
                     // Header texts and totalArray come only from the first page's response.
                     if (page == 1) {
@@ -129,4 +125,41 @@
         // Requests the first page; the builder and callback above must already be set.
         adapter.next();
     }
+
+    /**
+     * Groups one page of pictures into rows of two, carrying on from the row that the page before
+     * left half full. Only the rows that start on this page are returned; a picture that completes
+     * openRow changes a row the adapter already has.
+     */
+    private List buildRows(JSONArray data, int page) {
+        // Page 1 starts the album over, so a row left from an earlier run must not take in its
+        // first picture.
+        if (page == 1) {
+            openRow = null;
+        }
+        List rows = new ArrayList();
+        for (int i = 0; i < data.size(); i++) {
+            if (openRow != null) {
+                openRow.add(SafeJsonUtil.getJSONObjectFromArray(data, i));
+                openRow = null;
+            } else {
+                openRow = new JSONArray();
+                openRow.add(SafeJsonUtil.getJSONObjectFromArray(data, i));
+                rows.add(openRow);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Hides the empty view as soon as any page brings pictures and shows it only for an empty
+     * first page. An empty later page just marks the end of the album and changes nothing.
+     */
+    private void updateDefaultView(int page, int count) {
+        if (count > 0) {
+            defaultView.setVisibility(View.GONE);
+        } else if (page == 1) {
+            defaultView.setVisibility(View.VISIBLE);
+        }
+    }
 }
